Calling setItem on QuestionAdapter once the answer rows are on screen changes nothing the user sees, because bound rows keep their old look until someone refreshes the adapter separately. The adapter also shares the caller's list, so changing that list alters the row count without telling the RecyclerView, and asking for the count before the first setItem crashes.

setItem alone should bring the rows up to date. Later changes to the caller's list should count only when it is passed in again, and an adapter without data should be empty. Needing the main thread, outside a layout pass, is acceptable for setItem.

At present setItem only assigns mData = item. The RecyclerView is never told that anything has changed, so rows that are already bound keep the look they were given from the previous list. The comment above setItem admits this, which means that every caller has to remember a second call to get the right result. A missed refresh does not fail loudly: the screen simply goes on showing old outcomes.

The plain assignment has a second consequence. getItemCount returns mData.size, and mData is the very list object that the caller holds. If the caller adds an element to a mutable list after passing it in, getItemCount changes at once, although no notification has gone out. RecyclerView expects its adapter's count to change only together with a notification, and it can throw an inconsistency exception during layout when that is not so. The lateinit declaration is the third side of the same problem: until setItem has run, getItemCount throws UninitializedPropertyAccessException, where an adapter without data should report zero rows.

All three come down to one rule that I want the adapter to keep: its data changes only inside setItem, and setItem announces each change. So mData starts as an empty list, setItem stores a copy made with toList, and a private helper, notifyChangedRows, compares the previous copy with the new one. The copy is what makes the comparison reliable. If I kept the shared reference and a caller changed its list in place before passing it again, the old and the new data would be the same object, and the comparison would find nothing to refresh.

The simplest alternative is to call notifyDataSetChanged on every setItem. That would cure the stale rows, but it would bind every row again even when a single outcome has changed. With an equal count, comparing the Ints position by position is cheap, and notifyItemChanged then touches only the rows that differ. DiffUtil would be more than this needs, because the values are plain outcomes without identity, and a row is defined by its position.

When the count differs, I do refresh everything. The reason is the bottom divider, which is hidden for the row where holder.adapterPosition == itemCount - 1. A row's look therefore depends on the length of the list as well as on its own value. If I announced only the inserted or removed tail, the row that used to be last would keep its hidden divider after the list grows, and the row that becomes last would keep a visible one after it shrinks. A full refresh avoids that special case. It also tolerates a caller that still sends a notification of its own after setItem, whereas a second insert notification on top of mine could shift positions twice.

Take a bound list of [1, -1] followed by setItem with [1, 0]. Today the count stays 2 and no notification is sent, so the second row still looks as it did for -1. With the new code the sizes are equal, position 0 matches, and position 1 differs, so exactly one notifyItemChanged(1) goes out. Now take [1] followed by [1, 0]. Today getItemCount moves from 1 to 2 silently, and the first row keeps the hidden divider it got as the last row. With the new code the sizes differ, notifyDataSetChanged runs, and when position 0 is bound again it is compared with itemCount - 1, which is now 1, so its divider becomes visible.

RiddlesActivity constructs the adapter and calls setItem with data and with list. Those calls compile unchanged. If it also calls notifyDataSetChanged afterwards, that is merely redundant. What still has to be checked is whether it ever alters a list after handing it over and relies on a notify call alone, because the copy would no longer reflect that. Since it passes a list through setItem in more than one place, updates probably go that way already.

There is one new obligation for callers. A plain assignment can run anywhere, but a notify call on an attached adapter belongs on the main thread, and RecyclerView rejects it while it is computing a layout. I state this in the comment on setItem. Before the adapter is attached nobody observes it, so the first setItem after construction remains harmless. Passing equal contents sends no notification at all.

A test should register an AdapterDataObserver and pin down the notifications: one changed position for [1, -1] to [1, 0], a full change for [1] to [1, 0] and for the reverse, and none for equal contents. It should also assert that getItemCount is 0 before the first setItem, and that adding to a mutable list after passing it in leaves the count alone until setItem is called again. The last-row divider deserves a check on a real RecyclerView after the list grows.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per answer outcome in a RecyclerView, where each Int in the list given to setItem
  * picks the row's icon and which of its three dividers appear. Values above 0 get the right icon,
- * 0 gets the wrong icon, and anything below 0 hides the icon. setItem must run before the
- * RecyclerView asks for getItemCount, because the list is lateinit.
+ * 0 gets the wrong icon, and anything below 0 hides the icon. The adapter is empty until setItem
+ * runs. After that it changes only through setItem, which also refreshes the rows on screen.
  */
 package com.belmevex.cldr_sdk.ui
 
@@ -22,19 +22,40 @@
 class QuestionAdapter(context: Context, private val mLayoutId: Int) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
 
     /**
-     * Reading this before setItem throws UninitializedPropertyAccessException.
+     * The adapter's own copy of the last list given to setItem, so the row count can never change
+     * without the RecyclerView being told.
      */
-    private lateinit var mData: List<Int>
+    private var mData: List<Int> = emptyList()
     private val mContext = context
 
     override fun getItemCount() = mData.size
 
     /**
-     * Only swaps the reference. No notify call is made here, so rows already bound keep their old
-     * look until the adapter is refreshed.
+     * Copies the list and refreshes the rows it affects, so callers need no notify call of their
+     * own. Changing the list afterwards has no effect until it is passed in again. Call this on the
+     * main thread and not during a layout pass, as with any notify call.
      */
     fun setItem(item: List<Int>) {
-        mData = item
+        val oldData = mData
+        mData = item.toList()
+        notifyChangedRows(oldData)
+    }
+
+    /**
+     * A different row count refreshes every row, because the bottom divider depends on which row is
+     * last. With an equal count, only the rows whose value differs are refreshed.
+     */
+    private fun notifyChangedRows(oldData: List<Int>) {
+        if (oldData.size != mData.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in mData.indices) {
+            if (oldData[position] != mData[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,8 +68,9 @@
             holder.ivAnswerResult.visibility = View.GONE
         }
 
-        // The last row hides its bottom divider. During a normal bind, adapterPosition equals
-        // position.
+        // The last row hides its bottom divider, so a row's look depends on the row count as well
+        // as on its value. notifyChangedRows has to allow for that. During a normal bind,
+        // adapterPosition equals position.
         if (holder.adapterPosition == itemCount - 1) {
             holder.divider.visibility = View.GONE
         } else {
